The message screen knows which tab the user moves to, but does nothing with that. When it closes, the screen that opened it cannot tell whether the user looked at their posts, their advisories or both, so it cannot decide which unread marks to clear or which counts to reload.

An opener that asks for a result should get back the message types whose pages were selected, each listed once. The list should survive the screen being recreated, for example on rotation. If no page was selected, the result should stay as it is today, and so should opening without asking for a result.

The class receives a callback each time a page is selected, with the fragment, the category and the index. Today onViewPageSelected has an empty body, so the information arrives and is dropped. Nothing in that hook records a visit, and the opener has no way to learn of one afterwards. The need comes from that empty hook: the screen is the only place that knows which kinds of message were looked at, and it keeps this to itself.

The natural channel back to an opener is the activity result. It is part of the platform, it costs nothing to an opener that does not ask for it, and it creates no dependency from this screen on whoever started it. UserCenterActivity refers to this class, probably to start it, and it keeps compiling and working without any alteration. A static field or a broadcast would also carry the information, but a static would outlive the screen and need clearing, and a broadcast would reach parties that never opened it.

The moment of recording matters. The header says the base class calls createFragment for each category, so creation is a poor sign of viewing: a page can be built for a tab the user never reaches. Selection is the honest signal, so I record there and leave the creation path alone. I also set the result at the time of selection instead of on closing, because the result has to be in place before finish is called, and I do not want to depend on which of the back key or a title bar button ends the screen.

For the payload I send the category ids as they come, which are strings. The comment above MessageType says its values must match the ids returned by the 1165 request, and the note beside the interface gives 1 for the user's posts and 2 for their advisories. So an opener can turn a code into text and look for it in the list. Converting to integers would add a parsing step that could fail on an id this screen has no code for, with no gain in what the opener learns.

Take a user who has tab "1" selected, moves to "2", goes back to "1" and leaves. Under the present lines the hook runs three times and does nothing, so an opener waiting for a result gets RESULT_CANCELED and no data, unless the base class sets something itself, which is unlikely. Under the new lines the first call stores "1", the second stores "2", the third finds "1" already there and returns early. The opener gets RESULT_OK with a list holding "1" and "2".

If the categories never load and the user simply backs out, no selection is recorded and setResult is never reached, so the opener sees the same cancelled result as now. That distinction is useful: RESULT_OK means at least one page was selected. A tab that comes without a fragment gives the user nothing to read, so I skip it. Counting it would tell the opener to clear a mark for messages that were never on screen.

Rotation needs its own care. A recreated activity starts with a fresh instance, and both the list and the pending result belong to the old one. Without saving, a user who read "1" and "2" and then rotated would come back with only whichever tab is selected next. I therefore put the list in the saved state and, on restore, pass every saved id through the same method that handles a selection. That rebuilds the result along with the list, and it also merges cleanly if the new instance has already recorded a tab before the restore runs.

That merge can alter the order. If "2" and then "1" were saved, and the recreated screen selects "1" first, the list ends up as "1", "2". I do not want an opener to read meaning into the order, so the description of the extra says it has none. Membership is the only promise, and membership is all that clearing a mark requires.

One thing still has to be checked: whether the base class calls the selection hook for the tab it shows first, or only when the user moves. If it only fires on a move, the initial tab would be missing until the user returns to it. The other visible effect is on an opener that already asks for a result: after a selection it now receives RESULT_OK with data where it probably got a cancelled one, which is the purpose of the feature.

A test should pin down four cases: no selection leaves the result cancelled; selecting "1", "2", "1" gives exactly two entries; a selection with a null fragment adds nothing; and saving after "1", recreating and then selecting "2" yields both. The header comment also needs a sentence about the reported pages, since it summarises what this screen does beyond the title.

@@ -3,10 +3,13 @@
  * fetches the tab categories under data type 1165 with no extra arguments. It then calls
  * createFragment for each category, which chooses a page by matching the category id against the
  * MessageType codes. Most other hooks are left empty or return null, false or 0, and init only
- * sets the title.
+ * sets the title. The message types whose pages the user selects are handed back to the opener as
+ * the activity result.
  */
 package com.cyraren.user;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,9 +21,19 @@
 import com.cyraren.R;
 import com.cyraren.bbs.MyPostListFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class UserMessageColumnActivity extends SmartColumnActivity{
+
+	/**
+	 * Result extra: a string list of the message types whose pages were selected, as category ids
+	 * (the MessageType codes turned into text). Each type is listed once, in no particular order.
+	 * It comes with RESULT_OK; if no page was selected, no result is set.
+	 */
+	public static final String EXTRA_VIEWED_TYPES = "viewed_message_types";
+
+	private ArrayList<String> viewedTypes = new ArrayList<String>();
 
 	@Override
 	protected View inflateTopView(LayoutInflater inflater, View root) {
@@ -91,6 +104,10 @@
 	
 	@Override
 	protected void onViewPageSelected(Fragment curFragment,	CategoryInfo curCategory, int curIndex) {
+		// A tab without a page shows the user nothing, so it does not count as viewed.
+		if(curFragment != null){
+			addViewedType(curCategory.getId());
+		}
 		
 	}
 
@@ -124,6 +141,39 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_VIEWED_TYPES, viewedTypes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pending result is lost with the old instance, so it is rebuilt here with the list.
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(EXTRA_VIEWED_TYPES);
+		if(savedTypes != null){
+			for(String type : savedTypes){
+				addViewedType(type);
+			}
+		}
+	}
+
+	/**
+	 * Records a message type once and updates the result, so that it is ready however the
+	 * screen is closed.
+	 */
+	private void addViewedType(String type){
+		if(viewedTypes.contains(type)){
+			return;
+		}
+		viewedTypes.add(type);
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_VIEWED_TYPES, viewedTypes);
+		setResult(RESULT_OK, data);
+	}
+
 	/**
 	 * These values must match the category ids returned by the 1165 request, because
 	 * createFragment compares against them.
